Cashier payment links are only partly handed off to the payment app. The request-based URL interception opens them through a view intent, but the older string-based callback does not, so WebViews that use it keep the cashier page in the tab. Where the hand-off does happen and no installed app can take the link, the tab crashes instead of continuing. Both interception paths should treat cashier links the same way. When no app can open one, the tab should load the page itself so the payment can still go ahead.

Today the request variant of shouldOverrideUrlLoading checks, after the home data URL, whether the URL starts with the cashier prefix. If it does, it builds an ACTION_VIEW intent and calls fragment.startActivity with it. The comment next to that code already says the call throws ActivityNotFoundException when no app can take the intent. Nothing catches that exception, so on a device without a matching app, tapping a cashier link in a kind-0 tab brings down the fragment's host with an uncaught exception. That is the first gap.

The string variant has a comment that describes the second gap: it has the same routing as the request variant "but without the cashier intent". There, a cashier URL goes to handleAppLink, then the client-scheme and js-bridge checks, then isLoadableUrl. For an https cashier URL, isLoadableUrl probably accepts it, so the method returns false and the tab loads the cashier page itself. So the same link does different things depending on which callback WebView uses.

I want one behaviour for both. A cashier URL goes to the payment app when an app can take it. When no app can, the web view loads the URL, which is what the string variant effectively does today and what the payment site probably supports as a web flow. That way no path crashes and no path silently skips the app.

To avoid a third copy of the logic, I am splitting it into two small private members at the end of the class. isPaymentAppUrl holds the existing prefix test. The literal moves there, so it exists once instead of being repeated in two routing chains. startPaymentApp builds the same ACTION_VIEW intent with the parsed URI and calls fragment.startActivity. It returns true when that succeeds and false when ActivityNotFoundException is thrown. Both shouldOverrideUrlLoading variants then set handled from the result. In the request variant the branch becomes handled = startPaymentApp(uri). In the string variant a new branch sits right after the home data URL check, matching the request variant's order, and does the same with url.

I considered resolving the intent ahead of time instead of catching the exception. That needs a PackageManager query through the fragment's context. On recent Android versions it also depends on package-visibility declarations, so it can report "no app" even when startActivity would succeed. Catching the exception that the existing comment already names asks the system the real question at the moment it matters, and it needs only one new import, android.content.ActivityNotFoundException. The failure is logged with Timber.v, the same way the page-finished code already logs, so a missing app leaves a trace without bothering the user.

I also considered falling back to fragment.startExternalActivity. It probably fires another external intent, which could fail the same way or open a different browser. Letting the tab load the page keeps the user in the same session, with cookies and state intact. That is the point of this client, so returning false is the better fallback.

In the request variant, returning false from the cashier branch changes the contract stated in the comment at the top of that method. The comment says only the loadable branch hands loading back, which is no longer true, so I am rewording it to name the cashier fallback as well. The string variant's comment is also about to become false in two ways: it would no longer be "without the cashier intent", and isLoadableUrl would no longer be the only source of a false return. I am rewriting it to say that the routing now includes the cashier hand-off and that both the loadable case and an unopenable cashier URL return false.

Take a kind-0 tab on a device with no app for the cashier link, where the request variant fires for a URL beginning with the cashier prefix. Today startActivity throws and the exception escapes the callback. With the new lines, startPaymentApp catches it, logs, and returns false. handled becomes false and WebView loads the cashier page in the tab. On a device with the app installed, the intent opens as before and handled stays true, so nothing changes there.

Now take the same URL arriving through the string variant on a device with the app. Today it goes through handleAppLink, which probably does not claim it, then through the scheme checks, and it most likely ends up loading inside the tab with a false return. With the new lines it reaches isPaymentAppUrl first, the app opens, and the method returns true, the same as the request variant. Without the app, the string variant still returns false and the tab loads the page, so its result matches today's.

Some ordering details are worth pinning down. In both variants the restored-page check and the home data URL still come first, so a pending restore of a game URL and the home URL behave exactly as now. In the string variant, checkUserAgent(null) still runs before everything, and the cashier branch comes before handleAppLink, so handleAppLink no longer sees cashier URLs on that path. That is what the request variant already does. The default branch for other kinds is untouched: the request variant still reloads into fragment.webView, and the string variant still defers to super.

The prefix test stays case-sensitive through StringsKt.startsWith with false, as it is today, so a differently cased URL still goes down the ordinary path in both variants. The intent action string and the fragment-based startActivity call stay as they are. The only thing a caller of the client would notice is that the tab no longer crashes, and that the string callback now launches the payment app. BrowserTabFragment constructs the client with kinds 0 and 1 and does not depend on any of this directly, so its constructor calls keep working as they are.

A test should cover four cases. First, with an activity that resolves VIEW for the cashier URL, both variants return true and start that activity. Second, with nothing installed, both variants return false and no exception escapes. Third, a URL that is not a cashier URL still follows the handleAppLink, client-scheme, bridge and loadable routing exactly as before. Fourth, the home data URL still only calls setVisible(true) and returns true in both variants.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -394,8 +395,8 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		int kind = this.kind;
 		final BrowserTabFragment fragment = this.fragment;
-		// true tells WebView the URL was handled here; only the loadable branch hands loading back
-		// by setting false.
+		// true tells WebView the URL was handled here; the loadable branch, and a cashier URL that
+		// no installed app can take, hand loading back by setting false.
 		boolean handled = true;
 		switch (kind) {
 			case 0: {
@@ -421,12 +422,10 @@
 							throw null;
 						}
 						List gameHosts = UrlUtils.gameHosts;
-						// Cashier URLs go to another app through ACTION_VIEW; startActivity throws
-						// ActivityNotFoundException if no app can take the intent.
-						if (StringsKt.startsWith(uri, "https://www.paypay.ne.jp/app/cashier", false)) {
-							Intent intent = new Intent("android.intent.action.VIEW");
-							intent.setData(Uri.parse(uri));
-							fragment.startActivity(intent);
+						// Cashier URLs go to another app through ACTION_VIEW; when no installed app
+						// can take the intent, the web view loads the URL itself.
+						if (isPaymentAppUrl(uri)) {
+							handled = startPaymentApp(uri);
 						} else if (!fragment.handleAppLink(uri)) {
 							if (StringsKt.startsWith(uri, "skyleap-client://", false)) {
 								fragment.handleClientScheme(uri);
@@ -475,8 +474,8 @@
 				fragment.checkUserAgent(null);
 				boolean pending = fragment.restoredPagePending;
 				boolean handled = true;
-				// Same routing as the request variant but without the cashier intent;
-				// isLoadableUrl alone decides which URLs return false.
+				// Same routing as the request variant, cashier hand-off included; URLs that
+				// isLoadableUrl accepts return false, as do cashier URLs that no app can take.
 				if (pending && UrlUtils.isGameUrl(url)) {
 					fragment.loadUrlAsync(url);
 				} else if (url.equals("data:text/skyleap_home;charset=utf-8;base64,")) {
@@ -486,6 +485,8 @@
 						throw null;
 					}
 					viewModel.setVisible(true);
+				} else if (isPaymentAppUrl(url)) {
+					handled = startPaymentApp(url);
 				} else if (!fragment.handleAppLink(url)) {
 					if (StringsKt.startsWith(url, "skyleap-client://", false)) {
 						fragment.handleClientScheme(url);
@@ -511,4 +512,27 @@
 				return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
+
+	/**
+	 * Tells whether the URL belongs to the payment cashier that is handed to an installed app.
+	 */
+	private static boolean isPaymentAppUrl(String url) {
+		return StringsKt.startsWith(url, "https://www.paypay.ne.jp/app/cashier", false);
+	}
+
+	/**
+	 * Hands a cashier URL to another app through ACTION_VIEW. Returns false when no installed app
+	 * can take the intent, so the caller can let the tab's web view load the URL instead.
+	 */
+	private boolean startPaymentApp(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try {
+			fragment.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Timber.v("no app for payment url, loading in tab");
+			return false;
+		}
+	}
 }
